A training record can only be loaded from the database in full: the query has to select every detail column, even when a screen needs just the session's times, score and beat. A leaner query fails halfway through loading.

Please allow a record to be loaded from its session columns alone, and to have its detailed figures filled in later from a row of the same session; a row of another session must be refused. Callers need to be able to tell a record without figures from one with real zeros, also after it is passed between components. Full loading stays as it is.

At present resolveCour is the only way to fill this model from a Cursor, and it is all or nothing. It reads seven session columns, from id and userId down to train_score and beat, and then goes straight on to the Performance sub-models, beginning with stamina_score, steps and energyConsumption. Its own comment states that the query must select every column named there, so a caller who only wants the session line still has to fetch all the figures.

The failure with a narrower query follows from how the lookup works. getColumnIndex answers -1 for a column the query did not select, and the result goes directly into getInt or getString. Platform cursors throw on a negative column index. So the session fields get assigned, and the first missing detail column then aborts the call, leaving a half-filled model behind an exception.

Take a row with id "a1", train_score 80 and beat 0.5, from a query that selects just the seven session columns. Under the present lines the id, score and beat are set, then the lookup of stamina_score gives -1 and getInt throws. With the new lines, resolveSummary on the same row returns normally with score 80 and beat 0.5, holds a fresh Performance and reports isSummaryOnly as true.

The obvious shortcut is to make resolveCour tolerant, skipping any column whose index is -1. I don't want that. A misspelt or forgotten column in a full query would then pass silently and show up as a zero on a performance screen, where today it fails loudly. The caller should state which kind of row it has, so I give the narrow read its own method and leave resolveCour strict.

To avoid keeping two lists of session columns, I split the present body at the point where it already changes subject. resolveHeader takes the seven session reads and resolveDetails takes everything that writes into performance. resolveCour calls one and then the other, so the columns are read in the same sequence as now, into the same Performance object as now. The requirement that performance and its sub-models be non-null also stays, and its comment moves along with the code it describes.

A summary needs more than the absence of an exception. If the model was filled from another row before, its old figures would sit under the new session's id. resolveSummary therefore puts a new Performance in place and calls initData on it, the same pair of calls the public constructors probably rely on, since the field comment says both of them create it. That costs one small object graph per row, which I accept in exchange for getPerformance staying non-null after a summary read.

Those initial figures bring their own ambiguity: a summary with no steps loaded looks exactly like a session in which nobody took a step. That is why the model has to remember which kind it is. The summaryOnly field does so, and isSummaryOnly exposes it. It starts out false, so a model built with a plain constructor counts as full, as does one that receives its figures through setPerformance. The sync presenter builds its sessions in just that way, so its records are unaffected.

Filling in the figures later is the other half of the feature; without it, a screen would have to throw the summary away and read the whole record again. resolvePerformance reads id from the row first and compares it with the id the model holds. When they differ, or the row has no id, it returns false and touches nothing. The price is that the detail query must select id alongside the detail columns, and its comment says so.

As a second example, take the summary for "a1" and a detail row with id "a1", stamina_score 70 and steps 5200. resolvePerformance returns true, the stamina sub-model holds 70 and 5200, and isSummaryOnly becomes false. Given a row with id "b2" instead, it returns false and the model is still a summary with its initial figures. The present code offers no such check: resolveCour on the "b2" row simply turns the model into "b2".

The order inside resolvePerformance matters when a detail column is missing. The shared helper resetPerformance installs the new object and marks the model as a summary before any detail is read, and the mark is cleared only once resolveDetails has returned. If a lookup throws halfway, the exception still reaches the caller, and the model does not claim to hold complete figures. Using a new Performance also means that whoever kept a reference to the earlier one does not see it change underneath them.

The flag has to cross the Parcel as well. Otherwise a list could hand a summary to a detail screen, and the record would arrive claiming to be full. I write it as one byte after beat and read it in the same position, using the same 1 or 0 convention as deleted. The comment on the write order speaks of ten values, so it must now say eleven. A Parcel is a transport between components and not a storage format, so I see no saved data at risk, provided nobody persists the raw bytes.

One hazard lies with callers. ShinResultDbHelper puts values from a model into the database, and if it also writes the performance figures, which is probable and still has to be checked, then storing a summary would overwrite real figures with initial ones. I don't make the getters throw to prevent that, because a list may legitimately pass the whole model around. The comment on isSummaryOnly warns against it, and any screen that switches to summaries has to respect it.

I leave updateTime and deleted alone. The comment on resolveCour says they are not set there and keep their previous values, and resolveSummary behaves alike because it goes through the same session reads. Loading them might be useful, but it would demand two more columns from existing queries and is a separate question.

A test can use a MatrixCursor. It should pin down that a seven-column row loads through resolveSummary and still throws through resolveCour, and that a reused model drops its earlier figures on a summary read. It should also check that a matching id completes the record while a foreign id returns false and changes nothing, that a missing detail column leaves the model marked as a summary, that setPerformance clears the mark, and that both states of the flag survive a Parcel round trip together with beat.

@@ -26,14 +26,20 @@
     protected boolean deleted;
     /**
      * Created in both public constructors, so resolveCour can write into its sub-models straight
-     * away; after setPerformance or Parcel reading it is whatever was supplied.
+     * away; after setPerformance or Parcel reading it is whatever was supplied. resolveSummary and
+     * resolvePerformance replace it with a new one.
      */
     protected Performance performance;
     /**
-     * Read through getBeat, which never returns less than 0.01, while resolveCour and the Parcel
+     * Read through getBeat, which never returns less than 0.01, while resolveHeader and the Parcel
      * constructor assign this field directly.
      */
     protected float beat;
+    /**
+     * True while only the session columns have been loaded, so the figures in performance are
+     * initial values and not measured ones.
+     */
+    protected boolean summaryOnly;
 
     public ShinTrainModel() {
         performance = new Performance();
@@ -127,12 +133,28 @@
         this.deleted = deleted;
     }
 
+    /**
+     * After resolveSummary this holds initial figures only; check isSummaryOnly before showing
+     * them as results.
+     */
     public Performance getPerformance() {
         return performance;
     }
 
+    /**
+     * The supplied figures count as complete, so the model is no longer a summary afterwards.
+     */
     public void setPerformance(Performance performance) {
         this.performance = performance;
+        this.summaryOnly = false;
+    }
+
+    /**
+     * Tells a record whose detailed figures were never loaded from one whose figures are really 0.
+     * A summary should not be written back to the database as if it were a full record.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
     public float getBeat() {
@@ -147,10 +169,53 @@
 
     /**
      * Reads each column by name from the row the Cursor currently points at, so the caller must
-     * position it first and the query must select every column named here. updateTime and deleted
-     * are not set here and keep their previous values.
+     * position it first and the query must select every column that resolveHeader and
+     * resolveDetails name. updateTime and deleted are not set here and keep their previous values.
      */
     public void resolveCour(Cursor cursor) {
+        resolveHeader(cursor);
+        resolveDetails(cursor);
+        this.summaryOnly = false;
+    }
+
+    /**
+     * Reads only the session columns (id, userId, createTime, start_time, end_time, train_score
+     * and beat), so the query need not select any detail column. Figures left from an earlier row
+     * are dropped, and isSummaryOnly returns true until the details are supplied.
+     */
+    public void resolveSummary(Cursor cursor) {
+        resolveHeader(cursor);
+        resetPerformance();
+    }
+
+    /**
+     * Fills in the detailed figures from the current row, which must contain the id column and
+     * every column that resolveDetails names. The session fields are left alone.
+     *
+     * @return false, with nothing changed, if the row belongs to another session
+     */
+    public boolean resolvePerformance(Cursor cursor) {
+        String rowId = cursor.getString(cursor.getColumnIndex("id"));
+        if (rowId == null || !rowId.equals(this.id)) {
+            return false;
+        }
+        // Stays marked as a summary until every detail column has been read.
+        resetPerformance();
+        resolveDetails(cursor);
+        this.summaryOnly = false;
+        return true;
+    }
+
+    private void resetPerformance() {
+        this.performance = new Performance();
+        this.performance.initData();
+        this.summaryOnly = true;
+    }
+
+    /**
+     * Session columns, shared by resolveCour and resolveSummary.
+     */
+    private void resolveHeader(Cursor cursor) {
         this.id = cursor.getString(cursor.getColumnIndex("id"));
         this.playerId = cursor.getString(cursor.getColumnIndex("userId"));
         this.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
@@ -158,9 +223,13 @@
         this.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
         this.score = cursor.getInt(cursor.getColumnIndex("train_score"));
         this.beat = cursor.getFloat(cursor.getColumnIndex("beat"));
-
-        // Dereferences performance and each of its sub-models directly, so all of them must be
-        // non-null before this call.
+    }
+
+    /**
+     * Detail columns, shared by resolveCour and resolvePerformance. Dereferences performance and
+     * each of its sub-models directly, so all of them must be non-null before this call.
+     */
+    private void resolveDetails(Cursor cursor) {
         this.performance.stamina.setScore(cursor.getInt(cursor.getColumnIndex("stamina_score")));
         this.performance.stamina.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
         this.performance.stamina.setEnergyConsumption(cursor.getInt(cursor.getColumnIndex("energyConsumption")));
@@ -202,7 +271,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: the Parcel constructor reads the same ten values in
+        // This write order is the wire format: the Parcel constructor reads the same eleven values in
         // the same sequence, so adding or moving a field means changing both places together.
         dest.writeString(this.id);
         dest.writeString(this.playerId);
@@ -218,6 +287,8 @@
         // using Performance's class loader.
         dest.writeParcelable(this.performance, flags);
         dest.writeFloat(this.beat);
+        // One byte like deleted, so a summary is still recognised as one on the receiving side.
+        dest.writeByte(this.summaryOnly ? (byte) 1 : (byte) 0);
     }
 
     protected ShinTrainModel(Parcel in) {
@@ -231,6 +302,7 @@
         this.deleted = in.readByte() != 0;
         this.performance = in.readParcelable(Performance.class.getClassLoader());
         this.beat = in.readFloat();
+        this.summaryOnly = in.readByte() != 0;
     }
 
     /**
